Paging on the yearly ("20") bottle count list does not follow the server's replies. The pull-to-refresh header and the load-more footer always close after a fixed two seconds, whether the reply came back early, late or not at all. A failure is swallowed silently. Once a short page marks the list as finished, a refresh never re-enables loading more, even if new rows exist. The list should close its indicators when the reply arrives and show success or failure. A failed page should be retryable and the user should see the error. Refreshing should start paging afresh.

Today the fragment treats the refresh header and the load-more footer as timers rather than as indicators of a request. The refresh listener sets pageNo to 1, sends the request and immediately calls finishRefresh(2000). The load-more listener sends a request when lastItem is set and then calls finishLoadMore(2000) in every case. A fast reply leaves the spinner turning for the rest of the two seconds. A slow reply arrives after the spinner has already closed, so the user has been told loading is done when it is not. A reply that never comes looks exactly like a successful one.

onOrgBottleCountError is empty. If the presenter reports a failure, nothing visible happens: the timers close the indicators as if all went well and no message appears. There is also a subtler effect on load more. The listener has already incremented pageNo before the request goes out, so after a failed second page pageNo stays at 2. It does not break appending, because anything other than 1 appends, but the counter no longer describes what is actually on screen. I want a failed load more to step pageNo back so that the next pull up repeats the same page from the same period. That works because lastItem is untouched on failure.

The third problem is the "no more data" state. onOrgBottleCount calls finishLoadMoreWithNoMoreData whenever a page has fewer than 20 rows, and when data is null. Nothing ever clears that state. Suppose the first page returns 12 rows: the footer switches to "no more data". If the user later pulls to refresh and the server now has 25 rows, the first page comes back with 20 rows. The footer still refuses to load the remaining five, because the flag was never reset. A refresh is the user asking to start over, so it has to clear that flag before it asks for page one.

There is a related staleness in the cursor. lastItem is only ever overwritten by a non-empty reply. A refresh whose first page is empty clears items, but lastItem still points at the last row of the old list. The short-page check hides this today, since an empty page also sets "no more data". Once refresh resets that flag, the old cursor is no longer something I want lying around. So when a first-page reply arrives, I clear items and drop lastItem together, then take the new cursor from the reply if it has rows. An empty later page still keeps the previous cursor, as the existing comment promises. The field's doc comment has to say that a first page now resets it.

I could keep the fixed delays and just add a toast on error. That would still report success for failures and would still leave the spinner disconnected from the reply. I could also track requests with a flag or a serial number. But the presenter callback carries no request identity, and SmartRefreshLayout already keeps refresh and load more from running at the same time. So pageNo is enough to tell the two apart. A reply or error arriving while pageNo is 1 belongs to a first page, meaning the initial load or a refresh. Anything else belongs to a load more. That matches the existing meaning of pageNo, which already decides between replacing and appending.

SmartRefreshLayout offers the calls I need on the refreshLayout the fragment already holds: finishRefresh() and finishLoadMore() close an indicator as successful, and the boolean variants finishRefresh(false) and finishLoadMore(false) close it as failed. setNoMoreData(false) re-enables the footer. Calling finishRefresh after the initial load from initData, when no header is open, does nothing harmful, so I do not need to tell the initial load apart from a pulled refresh.

The reply handler becomes the place that closes indicators. For a null list I keep the current behaviour of marking the end and returning without touching items, lastItem or the adapter. On a first page I also close the refresh header first. For a real list I replace or append as before and hand items to the adapter. Then I close the header on a first page. Finally I either mark "no more data" when fewer than 20 rows came back, or close the footer normally. The threshold stays at 20 and the comparison stays strict, so exactly 20 rows still allow another page.

The error handler mirrors that. On a first page it closes the header as failed and leaves the list and the cursor from the last good reply on screen, which beats blanking it. On a later page it decrements pageNo and closes the footer as failed. It then shows the error text in a short toast when the text is non-empty and the fragment is still attached to an activity. The error can arrive after the user has left the screen, so the getActivity() check is not optional there. Toast comes from android.widget, so it needs an import next to the existing android.view.View one.

The load-more listener changes shape slightly. When lastItem is null there is nothing to continue from, so it closes the footer at once and returns instead of waiting two seconds. Otherwise it increments pageNo, sends the request with lastItem.getPeriod() and leaves the footer open for the reply. The refresh listener resets pageNo, clears the no-more-data state, sends the request and leaves the header open. The comment about the 2000 ms close goes away because it would be false, and the pageNo comment gains the step-back rule.

Take a refresh that returns 20 rows, followed by a load more that returns 9. Today the header closes two seconds after the pull no matter when the rows arrive. The load more appends to 29 rows and sets "no more data", and its footer also closes on its two-second timer. With the new lines, the header closes as soon as the 20 rows are shown and the footer stays usable. The second reply shows 29 rows and the footer switches to "no more data" at that moment. A later refresh returning 20 rows now re-enables loading more, where today the footer would stay stuck at "no more data".

Take instead a load more that fails after a 20-row first page. Today pageNo is left at 2, the footer closes after two seconds as if it succeeded, and the user sees nothing. With the change, pageNo returns to 1 and the footer shows a failure. The error text appears in a toast. The next pull up sends page 2 again from the same lastItem period and appends to the 20 rows already shown.

Nothing outside the class needs to change. The screen that hosts this fragment only builds it through newInstance(), and the public fields keep their names and types. The request arguments are untouched: org code, time id "20", and an empty period for the first page or the last row's period for later ones. The row click handling and initData's org code resolution are outside this work.

A test should pin down four things. After a short page followed by a refresh returning a full page, load more is enabled again. A failed load more restores pageNo and a retry appends rather than replaces. A failed refresh keeps the previous items. An empty first-page reply leaves lastItem null, so a pull up does not request anything. It should also check that each reply closes exactly the indicator that started it, with the success flag matching the outcome.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,12 +43,13 @@
 
     /**
      * A reply received while this is 1 replaces items. Refresh sets it to 1, and a load more that
-     * has a cursor increments it.
+     * has a cursor increments it. A failed load more steps it back, so the same page can be asked
+     * for again.
      */
     public int pageNo = 1;
     /**
-     * Cursor holder: null until the first non-empty reply, and no load more request is sent while
-     * it is null.
+     * Cursor holder: null until the first non-empty reply, reset by every first-page reply, and no
+     * load more request is sent while it is null.
      */
     public OrgOpeBottleCountBean.DataBean lastItem;
 
@@ -113,17 +115,22 @@
 
         refreshLayout.setOnRefreshListener(layout -> {
             pageNo = 1;
+            // An earlier short page may have switched the footer to "no more data"; a fresh first
+            // page starts paging over.
+            refreshLayout.setNoMoreData(false);
             presenter.loadOrgBottleCount(orgCode, "20", "");
-            // The header is closed 2000 ms later regardless of the reply.
-            refreshLayout.finishRefresh(2000);
+            // The header stays open until onOrgBottleCount or onOrgBottleCountError closes it.
         });
 
         refreshLayout.setOnLoadMoreListener(layout -> {
-            if (lastItem != null) {
-                pageNo++;
-                presenter.loadOrgBottleCount(orgCode, "20", lastItem.getPeriod());
+            if (lastItem == null) {
+                // Nothing loaded yet, so there is no period to continue from.
+                refreshLayout.finishLoadMore();
+                return;
             }
-            refreshLayout.finishLoadMore(2000);
+            pageNo++;
+            presenter.loadOrgBottleCount(orgCode, "20", lastItem.getPeriod());
+            // The footer stays open until the reply or the error arrives.
         });
 
     }
@@ -132,28 +139,30 @@
     public void onOrgBottleCount(OrgOpeBottleCountBean result) {
 
         List<OrgOpeBottleCountBean.DataBean> data = result.getData();
+        boolean firstPage = pageNo == 1;
 
         // A null list stops load more and returns early, so items, lastItem and the adapter keep
         // their current state.
         if (data == null) {
+            if (firstPage) {
+                refreshLayout.finishRefresh();
+            }
             refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
 
+        if (firstPage) {
+            items.clear();
+            // A first page drops the old cursor, so an empty first page leaves nothing to
+            // continue from.
+            lastItem = null;
+        }
+
         int count = data.size();
         if (count > 0) {
-            // An empty list keeps the old cursor, so a repeated load more asks from the same
-            // period.
+            // On later pages an empty list keeps the old cursor, so a repeated load more asks
+            // from the same period.
             lastItem = data.get(count - 1);
-        }
-
-        if (pageNo == 1) {
-            items.clear();
-        }
-
-        // less than a full page of 20 means nothing more to load
-        if (20 > data.size()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
         }
 
         // Example: refresh returns 20 rows, and load more returns 9, giving 29 rows. The 9-row
@@ -161,10 +170,34 @@
         items.addAll(data);
         adapter.setData(items);
 
+        if (firstPage) {
+            refreshLayout.finishRefresh();
+        }
+
+        // less than a full page of 20 means nothing more to load
+        if (20 > count) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+
     }
 
     @Override
     public void onOrgBottleCountError(String error) {
+
+        if (pageNo == 1) {
+            // Items and cursor from the last good reply stay on screen.
+            refreshLayout.finishRefresh(false);
+        } else {
+            // Step back so the next load more asks for the same page from the same period.
+            pageNo--;
+            refreshLayout.finishLoadMore(false);
+        }
+
+        if (getActivity() != null && error != null && !error.isEmpty()) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
 
     }
 
